The trip detail screen lists each extra service with its own charge, but never says what the extra services add up to. Users have to total the amounts in their heads, which is error-prone on trips with several services. The list should end with a total row that sums the charges of the services currently shown, formatted like the other amounts and lined up with their columns. The total must stay correct when the list is cleared and reloaded. When no services are listed, no total row should appear. Other code should also be able to read the current sum.

Today the view is a plain container. clearExtraServices calls removeAllViews on llExtraServices, and addExtraService inflates an extra_services_row, fills in the description, the charge and the code, and appends the row. The charge is read with getChargeAsDouble and passed straight into ViewTool.toMoney. It is never kept, so nothing in the view knows the sum of what it displays. The data for a total is already in hand at each call, and the view simply throws it away after formatting.

The trip detail view uses this class in a simple way. It clears the list and then calls addExtraService once per service. So the view itself is the natural place to accumulate the sum. Each add contributes one charge, and each clear starts over. No caller needs to change, and nothing has to be passed in beyond what is passed today.

For the total row I want the same column alignment as the service rows. The existing row layout already has description, charge and code fields. Inflating one more extra_services_row for the total gives matching widths and styling without a new layout resource. I put a "Total" label in the description field and the formatted sum in the charge field. For the code field I make it INVISIBLE rather than GONE, so it keeps its width and the charge column stays aligned with the rows above. I choose visibility over overwriting its text, because the row layout may carry placeholder text there. A fully hand-built TextView footer would have been the other option, but it would not line up with the columns and would duplicate styling the layout already defines.

The total has to stay below every service even though adding only appends. The simplest reliable way is this: if the total row is attached, detach it with removeView, append the new service row, then re-add the total row at the end with its charge text refreshed. I considered inserting the service at the index of the total row, but detaching and re-appending needs no index arithmetic. It also reads the same whether or not the total row exists yet. The refresh lives in a small private helper, showTotal. It inflates the total row on first use, updates the charge text from totalCharge, and adds the row back to llExtraServices. By the time it runs, li has been set by inflateView or addExtraService, so the helper can rely on it.

clearExtraServices must reset two things. removeAllViews already drops the total row from the layout. I also null the totalRow reference and zero totalCharge, so the next add builds a fresh total row starting from nothing. Because the total row is only created inside addExtraService, an empty list never gets one. That matches the wish that an empty list shows no total. A null service is still ignored before any of this happens, so it neither adds a row nor touches the sum.

I also add a public getTotalCharge returning the running sum. The trip detail screen, or anything else, can then use the figure without summing the services again. No existing name or signature changes. clearExtraServices and addExtraService keep their parameters and return types, so the existing calls compile and still produce one row per service in the same order.

One detail to keep an eye on: I now store getChargeAsDouble in a local double before formatting it, and the same value is used both for the row and for the sum. Its name suggests it probably returns a primitive double parsed from the service data. If it returned a boxed Double that could be null, the unboxing would fail. That is worth checking in the entity, though the method name makes it unlikely. Floating-point accumulation can drift in the last bits. ViewTool.toMoney formats the result for display, so probably to cents, and that hides this for realistic amounts.

As an example, take two services charged 12.5 and 7.25. Under the present lines the list shows exactly two rows, with the charges formatted by toMoney and nothing else. Under the new lines the first add shows one row and a total row whose charge reads toMoney(12.5). After the second add, the total row is lifted off, the 7.25 row is appended, and the total row returns at the bottom showing toMoney(19.75). getTotalCharge then returns 19.75. If clearExtraServices is then called and the reloaded trip has no services, the list stays empty with no total row, and getTotalCharge returns 0.

A test should check several things. After a clear and a sequence of adds, the last child of the list is the total row, and its charge text equals toMoney of the sum. The row count is the number of non-null services plus one. Adding null leaves both the children and the sum untouched. A clear followed by no adds leaves zero children and a zero total. Clearing and reloading twice must not carry the old sum over. The class comment and the addExtraService comment also need updating, since a new service is now placed just above the total row rather than at the very end.

@@ -1,8 +1,9 @@
 /*
  * Shows a trip's extra services as rows inside the inflated extra_services layout, one
  * extra_services_row per addExtraService call, each filled with the service's description,
- * formatted charge and code. clearExtraServices empties the list before it is reloaded, since
- * adding only appends.
+ * formatted charge and code. Below the rows a total row, built from the same row layout, sums the
+ * charges of the listed services; it appears with the first service. clearExtraServices empties the
+ * list and resets the total before it is reloaded, since adding only appends.
  */
 package com.melrelio.pocketnet.ui.views;
 
@@ -26,6 +27,13 @@
      */
     private LayoutInflater li;
     private Context context;
+    
+    private static final String TOTAL_LABEL = "Total";
+    
+    /** Sum of the charges of the services currently listed. */
+    private double totalCharge;
+    /** Row at the bottom of the list showing totalCharge; exists only while the list is not empty. */
+    private View totalRow;
     
     public ExtraServicesView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,11 +66,34 @@
     
     public void clearExtraServices() {
         llExtraServices.removeAllViews();
+        totalRow = null;
+        totalCharge = 0;
     }
     
     /**
-     * A null service is ignored; the row is inflated without a parent and then appended at the end
-     * of the list.
+     * Returns the sum of the charges of the services added since the last clear.
+     */
+    public double getTotalCharge() {
+        return totalCharge;
+    }
+    
+    /**
+     * Builds the total row on first use, refreshes its charge and appends it at the end of the list.
+     */
+    private void showTotal() {
+        if (totalRow == null) {
+            totalRow = li.inflate(R.layout.extra_services_row, null);
+            ((TextView)totalRow.findViewById(R.id.txtExtraServicesDesc)).setText(TOTAL_LABEL);
+            // Invisible rather than gone, so the charge column stays aligned with the rows above.
+            totalRow.findViewById(R.id.txtExtraServicesCode).setVisibility(View.INVISIBLE);
+        }
+        ((TextView)totalRow.findViewById(R.id.txtExtraServicesCharge)).setText(ViewTool.toMoney(totalCharge));
+        llExtraServices.addView(totalRow);
+    }
+    
+    /**
+     * A null service is ignored; the row is inflated without a parent and placed after the other
+     * services, just above the total row, whose sum then includes the new charge.
      */
     public void addExtraService(final GetTripDetails.ExtraService extraService) {
         if (extraService != null) {
@@ -77,10 +108,17 @@
 
             txtExtraServicesDesc.setText(extraService.getDescription());
             // The charge is read as a double and formatted for display by ViewTool.toMoney.
-            txtExtraServicesCharge.setText(ViewTool.toMoney(extraService.getChargeAsDouble()));
+            double charge = extraService.getChargeAsDouble();
+            txtExtraServicesCharge.setText(ViewTool.toMoney(charge));
             txtExtraServicesCode.setText(extraService.getExtraSvcCode());
                       
+            // Take the total row off so the new service lands above it, then put it back updated.
+            if (totalRow != null) {
+                llExtraServices.removeView(totalRow);
+            }
             llExtraServices.addView(view);
+            totalCharge += charge;
+            showTotal();
         }
     }
 
